Signing in can wipe out the user's locally stored profile photo. When the photo downloaded from the server cannot be decoded, the login still truncates the existing <avaCode>.png in private storage before failing. The user is left with an empty file instead of the picture they had. When encoding the PNG fails, the "hasRemindedAddPhoto" flag is set even though nothing usable was written. A bad or partial download during sign-in should leave any earlier photo untouched. The reminder flag should only be set once a complete photo is actually stored. The login itself must still never fail because of the photo.

In doLogin the photo step fetches the account's "userPhoto" ParseFile and downloads it synchronously with getData. It decodes the bytes with BitmapFactory.decodeByteArray and then opens <avaCode>.png in private storage with openFileOutput in MODE_PRIVATE. The bitmap is compressed into that stream as PNG, the stream is closed in a finally, and "hasRemindedAddPhoto" is set to true. Every exception in that block is swallowed, so the login carries on whatever happens.

The problem is the order of those steps. decodeByteArray does not throw on bad data; it returns null. The code then opens the output file. That truncates whatever <avaCode>.png already holds, because MODE_PRIVATE without append replaces the contents. Only afterwards does bitmap.compress throw a NullPointerException. The finally closes the now-empty stream and the catch swallows the exception. The existing comment presents this as the reason the reminder flag is safe, and for the flag that is true. For the file it is not: the earlier photo has already been destroyed. Any screen that later loads that file gets nothing.

There is a second, smaller gap. Bitmap.compress reports failure by returning false rather than throwing. The current code ignores that return value, so a failed encode still reaches the putBoolean line. The reminder to add a photo is then suppressed even though the stored file is empty or incomplete.

Here is a concrete case with the present lines. A user whose code is abc already has a good abc.png on the device. The server returns bytes that are not a decodable image, for example a truncated download. decodeByteArray gives null and abc.png is truncated to zero bytes. The NPE is swallowed and the flag is left alone. The login succeeds, but the photo is gone. With valid image bytes the present code writes abc.png and sets the flag, which is the behaviour I want to keep.

I want the stored photo to be replaced only by a photo that has been written completely. I will move the whole photo step into a private helper in this class that returns whether the photo was stored. doLogin then sets the reminder flag only when the helper returns true. The swallowing of every exception stays in the helper, so the promise that a photo problem never aborts the login still holds. The helper keeps the existing "fokes" catch comment so the file's voice does not change.

Inside the helper, the decode happens first, and a null bitmap returns false before any file is touched. That alone fixes the common case. The compress result is then checked as well. For I/O failures partway through a write, such as a full disk or a close that throws, checking decode first is not enough. So the PNG goes into a sibling file named <avaCode>.png.tmp, obtained through openFileOutput exactly as today. Only after compress returns true and the stream has closed cleanly is that file renamed over <avaCode>.png with File.renameTo. The path comes from Context.getFileStreamPath, which points into the same private files directory that openFileOutput writes to. That means the rename stays within one directory on one filesystem and replaces the target in a single step. This needs an import of java.io.File.

I considered a simpler route: decode first and write straight to the final name, as the code suggests by already having the bitmap in hand before opening the stream. That covers undecodable data but still truncates the old photo whenever compress returns false or the write throws halfway. The temporary file costs only a few lines and closes all of those paths at once. I also considered deleting the old photo on failure so the reminder logic is consistent. That throws away a good picture for no benefit, so I keep the old file in every failure case.

Now the edge cases. If openFileOutput itself throws, the temp file may not exist; the catch calls delete on it, which simply returns false. If close throws after a successful compress, the exception reaches the catch, the temp file is deleted, and the old photo survives. If renameTo fails, the helper deletes the temp file and returns false, so the flag is not set. If the process dies between writing and renaming, a stray .tmp file is left behind. The next login opens it again in MODE_PRIVATE, which truncates it, so it never grows or mixes with new data. A null avaCode produces the name "null.png", which is the same as today and not something this change should alter.

What stays the same for callers: doLogin's signature, the order of the surrounding steps, and the fact that getData still blocks the calling thread. An exception from the photo step still never reaches the outer catch or runs runnableFailure. VerifyCodeActivity and EmailPasswordActivity pass failure runnables such as handleWrongCode. It matters that a broken photo never triggers those, and the helper guarantees it by returning false instead of throwing. Nothing else in doLogin reads the photo file, so no other step needs to move.

With the new lines, the undecodable download from the earlier example leaves abc.png at its previous size. No file is opened at all, the helper returns false and the flag is untouched. With valid bytes, the PNG is written to abc.png.tmp, compress returns true, and the rename makes it abc.png. The helper returns true and "hasRemindedAddPhoto" becomes true, the same outcome as today. If compress returns false, abc.png keeps its old contents and the flag is no longer set, which is another deliberate change in observable behaviour.

The comments in doLogin describing the photo step change with it. The old comment says the exception that follows a null decode is swallowed and that the flag is therefore set only after a successful write. That no longer describes the mechanism, so I rewrite it to say that an earlier file is replaced only once the new one is complete. The note that getData downloads synchronously moves into the helper next to the call it describes. The helper gets a short Javadoc stating what its return value means.

A test should pin down three things, probably with Robolectric or an instrumented context. First, seed an existing <avaCode>.png, feed bytes that are not an image, and assert the file's contents are unchanged and the flag is not written. Second, feed a valid image and assert the file is replaced and the flag is true. Third, make the write fail, for instance through a stubbed stream, and assert that the old file is unchanged and no .tmp file remains. The test should also check that doLogin still reaches runnableSuccess or the navigation step when the photo step fails.

@@ -30,6 +30,7 @@
 import com.mivatia.ava_beta.views.NavigationActivity;
 import com.mivatia.ava_beta.views.UsernameActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,28 +72,14 @@
                 ParseHandler.fetchLatestSubscription(context, account);
             }
 
-            // ParseFile.getData downloads synchronously, blocking this thread until the photo
-            // arrives. The image is rewritten as <avaCode>.png in private storage, replacing any
-            // earlier file.
+            // The image is stored as <avaCode>.png in private storage. An earlier file is replaced
+            // only once the new one has been written completely, so a bad download keeps it.
             ParseFile file = account.getParseFile("userPhoto");
-            if (file != null) {
-                try {
-                    byte[] fileBytes = file.getData();
-                    // decodeByteArray returns null for data it cannot decode, and the exception
-                    // that follows is swallowed below. The reminder flag is therefore set only
-                    // after a successful write, and a photo problem never aborts the login.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
-                    FileOutputStream out = context.openFileOutput(account.getAvaCode() + ".png", Context.MODE_PRIVATE);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    // the user photo is found on the server, hence no need to remind them to add
-                    InternalDBHandler.putBoolean(context, "hasRemindedAddPhoto", true);
-                } catch (Exception ignored) {
-                    // not doing anything but to ignore any possible exception here. fokes!
-                }
+            // A photo problem never aborts the login, and the reminder flag is set only when the
+            // photo was actually stored.
+            if (file != null && storeUserPhoto(context, file, account.getAvaCode())) {
+                // the user photo is found on the server, hence no need to remind them to add
+                InternalDBHandler.putBoolean(context, "hasRemindedAddPhoto", true);
             }
 
             // Cleared first, so the lookup for the new user's code runs against an empty map.
@@ -239,6 +226,51 @@
     }
 
     /**
+     * Downloads the account photo and stores it as <avaCode>.png in private storage. The PNG is
+     * written to a temporary file first and moved over the stored photo only after it has been
+     * encoded and closed successfully, so data that cannot be decoded or written leaves any
+     * earlier file as it was. Returns true only when the stored photo was replaced; exceptions
+     * are swallowed.
+     */
+    private static boolean storeUserPhoto(Context context, ParseFile file, String avaCode) {
+        String fileName = avaCode + ".png";
+        String tempName = fileName + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        try {
+            // ParseFile.getData downloads synchronously, blocking this thread until the photo
+            // arrives.
+            byte[] fileBytes = file.getData();
+            // decodeByteArray returns null for data it cannot decode; nothing is written then.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+            if (bitmap == null) {
+                return false;
+            }
+            boolean compressed;
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                tempFile.delete();
+                return false;
+            }
+            // Same directory as the stored photo, so the rename replaces it in one step.
+            File photoFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(photoFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception ignored) {
+            // not doing anything but to ignore any possible exception here. fokes!
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * Pushes UsernameActivity on top of the current activity without task flags, forwarding invite
      * extras the same way doLogin does.
      */
